Two paths in the work detail screen do more work than they need to, and both run often.

Every EventCenter posted anywhere in the app reaches each open detail screen. The handler fetches the event's payload, never uses it, and only then looks at the code. Every pause looks up the application instance up to four times and reads the shared player's play state once for each comparison.

Both paths should do only the reads they need. Behaviour must not change: code 316 still closes the screen, and pausing still releases all videos exactly when the state is 1, 2 or 3.

The screen has two places where work repeats. One is the EventBus subscriber, onEventMainThread. The other is onPause. Neither does anything expensive by itself, but both run much more often than the screen is opened. I want each of them to do only the reads it needs, and I want nothing observable to change.

The subscriber first. It is registered in onCreate and unregistered in onDestroy, so for the whole life of the screen it receives every EventCenter the app posts. Other screens post with their own codes, so almost every call carries a code this screen ignores. Today the handler does three things for each event. It reads the code into eventCode. It calls event.getData() and keeps the result in a local called data. Then it switches on eventCode with a single case, 316, which calls finish(). The data local is never read anywhere in the method, so the getData() call is work the handler throws away on every delivery.

The cost of a single delivery is small. It is multiplied, though, by the number of events and by the number of detail screens that are open at once. Holders elsewhere in the app open this activity from list items. The adapter shown here is probably built from those same holders, so one detail screen can open another, and each stacked instance stays registered until it is destroyed. The handler should therefore reject the common case as early and as cheaply as possible.

The handler becomes a single guard. It returns when the event is null or its code is not 316, and otherwise calls finish(). That drops the unused payload read and the one-armed switch. The null check keeps its present meaning: a null event is ignored, exactly as the outer if did before. I considered keeping the switch because it would make room for more codes later. But a switch with one case and no default adds nothing, and the early return reads just as clearly. If more codes ever arrive, the switch can come back then.

One assumption needs stating. Removing getData() is only safe if that call has no side effect. It is almost certainly a plain getter on the event bean, but I still want to confirm that before relying on it. Nothing else in the handler depended on data.

Now onPause. The present code evaluates MyApplication.getInstance().videoPlayer once for the null check. It then evaluates the whole chain again for each playState comparison, in the order 2, then 1, then 3, with short-circuit ||. onPause runs every time the user leaves the screen, and also when a dialog or another activity comes to the front. The shared player is also the thing most likely to be busy at that moment, so this path should be lean.

Two examples show the current counts. With playState 2, getInstance() is called twice: once for the null check and once for the first comparison, which succeeds. Then releaseAllVideos() runs. With playState 3, and also with 0, getInstance() is called four times and playState is read three times. The difference is that 3 ends in a release and 0 does not.

The new version takes the application instance once into a local, app. It returns early when app.videoPlayer is null, reads playState once into an int, and releases when that value lies between 1 and 3 inclusive. For an integral state this range test accepts exactly the same values as the three equality checks: 1, 2 and 3. Zero, 4 and negative values fall outside it, as before. So both examples now cost one getInstance() call, two reads of the videoPlayer field and one read of playState. For 3 the result is still a release, and for 0 it is still no release. A missing player still leaves videos running, as the existing comment says. I keep that comment, split between the early return and the state check so that each half sits next to the case it describes.

I want a single read of the state for a second reason. In the present code, a player whose state changed between two of those comparisons could in principle be judged on two different values within one pause. Reading the state once means the decision rests on one consistent value. On the main thread this is mostly a matter of tidiness, but it costs nothing.

There are type assumptions in this. The comparisons with int literals suggest that playState is a primitive int, and assigning it to an int local compiles for any narrower integral type as well. If it were an Integer, the local would unbox it once. The current code would then unbox it up to three times, and it would fail the same way on a null value, so behaviour does not move. getInstance() probably returns MyApplication itself, since the existing code reads videoPlayer straight off its result. That still has to be checked when this is compiled. If getInstance() returned null, both versions would fail in the same place.

I rejected a few alternatives. Moving EventBus registration into onStart and onStop would cut deliveries even more. But stacked detail screens would then stop hearing code 316 and would no longer close, which changes behaviour, and the comment in onCreate describes the pairing with onDestroy as deliberate. Switching the subscriber to an explicit main-thread mode is a change of semantics, not of cost. Caching the player in a field of the activity would go stale, because the application replaces its shared player, so a single read per pause is the correct scope.

Nothing outside these two methods needs to change. The class comment still describes the behaviour accurately: code 316 closes the screen, and a pause releases all videos when playState is 1, 2 or 3. Callers that build the intent with "discovery_data" are unaffected. The existing community test follows into this activity and gets the same screen it gets today.

A test should fix the behaviour these methods must keep. Posting an EventCenter with code 316 should leave the activity finishing. Posting one with any other code, or posting a null event, should leave it running. For the pause path, states 1, 2 and 3 should each trigger releaseAllVideos(). States 0 and 4 should not, and neither should a null player. The boundaries at 0 and 4 matter most here, because they are exactly where a wrong range test would show up.

@@ -74,28 +74,27 @@
 
     @Subscribe
     public void onEventMainThread(EventCenter event) {
-        if (event != null) {
-            int eventCode = event.getEventCode();
-            Object data = event.getData();
-            switch (eventCode) {
-                case 316:
-                    finish();
-                    break;
-            }
+        // Every EventCenter posted in the app reaches each open detail screen, so only the code
+        // is read; the payload is never needed for the one code this screen handles.
+        if (event == null || event.getEventCode() != 316) {
+            return;
         }
+        finish();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (MyApplication.getInstance().videoPlayer != null) {
-            // Other play states, and a missing player, leave videos running.
-            if (MyApplication.getInstance().videoPlayer.playState == 2
-                    || MyApplication.getInstance().videoPlayer.playState == 1
-                    || MyApplication.getInstance().videoPlayer.playState == 3) {
-                JCVideoPlayer.releaseAllVideos();
-            }
+        MyApplication app = MyApplication.getInstance();
+        if (app.videoPlayer == null) {
+            // A missing player leaves videos running.
+            return;
+        }
+        // The state is read once; other play states leave videos running.
+        int playState = app.videoPlayer.playState;
+        if (playState >= 1 && playState <= 3) {
+            JCVideoPlayer.releaseAllVideos();
         }
     }
 
